Once a blocked user or admin waits out the block, the stored failure count still sits at or above the max login failures setting. The very next wrong password therefore blocks the owner again for the full duration. After a block has run out, the owner should get the full number of attempts again, with the count starting over at 1.

Login services also have no way to read how many failures currently count for an owner without recording a new one. They need that to show remaining attempts, and it must agree with the blocking check.

The service keeps one "login_failures" meta per owner. The number lives in the meta's number value and the last failure time in its update time. Both `getBlockingLoginDurationInMinutes` and `increaseLoginFailures` read the count straight from that meta. The first asks `getBlockDuration` whether the count is at least `maxLoginFailures`. If it is, it subtracts the whole minutes since `getUpdatedAt()` from the block duration setting and floors the result at 0. The second simply adds one to whatever count is stored, saves it, and reports the new count together with `getBlockDuration(loginFailures)` and the max setting.

Nothing ever lowers the count except `cleanLoginFailures`, which deletes the meta. That is presumably called only after a successful login. Here is an example with a max of 3 and a block of 5 minutes. The third failure at 10:00 blocks the owner, and at 10:05 `getBlockingLoginDurationInMinutes` returns max(0, 5 - 5) = 0, so the owner may try again. If that try fails at 10:07, the count becomes 4. Since 4 >= 3, the returned model carries a block duration of 5 and the update time moves to 10:07, so the owner is locked out until 10:12 after a single mistake. The count only ever climbs, so every later block also comes after just one failure.

The fix I want is a notion of the failures that still count. If the stored count did block the owner and that block has run out by now, the current count is 0. Otherwise it is the stored count. In the example the 10:07 failure becomes failure 1 of a new run, the model reports a block duration of 0, and the owner has three fresh attempts.

Other moments need different answers. At 10:03 the remaining time is max(0, 5 - 3) = 2, the block is not over, and a failure recorded then still yields 4, exactly as today. The login services probably refuse to check the password while the block lasts, so that path is mostly theoretical, but it stays unchanged. Because `Duration.toMinutes` truncates, at 10:04:59 the remaining time is 1 and the block is not over. At 10:05:00 it is 0, which matches the moment `getBlockingLoginDurationInMinutes` starts letting the owner in. The two answers must agree, otherwise an owner could be let in and still be treated as blocked.

The "block is over" test has to reuse the existing remaining-minutes computation rather than repeat it. I will pull that computation out of `getBlockingLoginDurationInMinutes` into a private helper that takes the meta and a `LocalDateTime now`. The public method becomes a one-line delegation with the same result. The new test is then "the block duration for the stored count is above 0 and the remaining minutes are 0 or less".

One corner follows from this. A meta with a blocking count but no update time already counts as not blocked today, because the method returns 0 when `getUpdatedAt()` is null. Treating such a meta as a finished block, so that its next failure starts at 1, is consistent with that.

The null and zero-setting cases stay as they are. With a null meta, or one without a number value, `getLoginFailures` gives 0. With max at 0 or below, or with the stored count under the max, `getBlockDuration` gives 0. In all of these the "over" test is false and the count carries on as before. This also keeps the helper from touching a null meta, since `meta.getUpdatedAt()` is reached only when the block duration is positive, which needs a real count. If the block duration setting itself is 0, nobody is blocked and nothing resets, which is today's behaviour. An owner of a brand-new meta still starts at 1, and its created time is still set only when the meta is first made. I deliberately keep the existing meta instead of deleting it, and I leave its created time alone, so the stored fields keep their meaning.

I considered deleting the meta at the moment the block runs out, from inside `getBlockingLoginDurationInMinutes`. That would turn a read into a write and depend on the login service calling that method first. Deciding at the point where the count is read keeps both methods honest on their own.

For the second half of the request I am adding a public read that returns a `LoginFailuresModel` for an owner without saving anything. It uses the same current count, so it reports 0 failures once a block has run out. To keep its shape identical to what `increaseLoginFailures` returns, both will build the model through one private method. That method calls `getBlockDuration` and then `getMaxLoginFailures`, the same order as today's builder chain.

The class comment has to say that a finished block starts a new count, since today it only describes how the count blocks. The "over" test reads the settings a couple more times per call. The setting service is probably cheap to query, and caching is outside this task.

Tests should pin down several cases, with max 3 and 5 minutes:

- Three failures, then a fourth at +3 minutes, reports 4 and a block duration of 5.
- Three failures, then a fourth at +5 minutes or later, reports 1 and a block duration of 0, and the saved meta holds 1 in both number and text value.
- At +4:59, `getBlockingLoginDurationInMinutes` returns 1 and the count continues. At +5:00 it returns 0 and the count restarts.
- With max 0, the count keeps growing without blocking.
- A missing meta gives 0 from the new read and 1 from the first failure.
- The new read reports 3 with a block duration of 5 during the block, and 0 with a block duration of 0 after it.

@@ -14,7 +14,9 @@
  * Counts the failed logins of a user or an admin (the owner) in its meta "login_failures" (its
  * update time is the last failure). Once the count reaches the max login failures setting, the
  * owner is blocked for the block durations setting's minutes from the last failure; a setting of 0
- * or below (the default) blocks nobody.
+ * or below (the default) blocks nobody. Once a block has run out, the failures that led to it no
+ * longer count: the next failure starts a new count from 1, so the owner gets the full max login
+ * failures attempts again instead of being blocked by a single further failure.
  */
 public abstract class DefaultLoginFailuresService<M extends NumberMeta> {
 
@@ -55,14 +57,16 @@
      */
     public int getBlockingLoginDurationInMinutes(long ownerId) {
         M meta = getLoginFailuresMeta(ownerId);
-        int blockDuration = getBlockDuration(getLoginFailures(meta));
-        if (blockDuration <= 0 || meta.getUpdatedAt() == null) {
-            return 0;
-        }
-        long passedMinutes = Duration
-            .between(meta.getUpdatedAt(), clock.nowDateTime())
-            .toMinutes();
-        return (int) Math.max(0, blockDuration - passedMinutes);
+        return getRemainingBlockMinutes(meta, clock.nowDateTime());
+    }
+
+    /**
+     * The owner's failures that still count (0 once the block they led to has run out), with the
+     * block duration they lead to and the max login failures setting. Nothing is saved.
+     */
+    public LoginFailuresModel getLoginFailuresModel(long ownerId) {
+        M meta = getLoginFailuresMeta(ownerId);
+        return toLoginFailuresModel(getCurrentLoginFailures(meta, clock.nowDateTime()));
     }
 
     public void cleanLoginFailures(long ownerId) {
@@ -80,22 +84,44 @@
             meta.setMetaKey(META_KEY_LOGIN_FAILURES);
             meta.setCreatedAt(now);
         }
-        int loginFailures = getLoginFailures(meta) + 1;
+        int loginFailures = getCurrentLoginFailures(meta, now) + 1;
         meta.setMetaNumberValue(BigInteger.valueOf(loginFailures));
         meta.setMetaValue(String.valueOf(loginFailures));
         meta.setUpdatedAt(now);
         metaRepository.save(meta);
-        return LoginFailuresModel.builder()
-            .loginFailures(loginFailures)
-            .blockDuration(getBlockDuration(loginFailures))
-            .maxLoginFailures(getMaxLoginFailures())
-            .build();
+        return toLoginFailuresModel(loginFailures);
     }
 
     private static int getLoginFailures(NumberMeta meta) {
         return meta == null || meta.getMetaNumberValue() == null
             ? 0
             : meta.getMetaNumberValue().intValue();
+    }
+
+    /**
+     * The stored failures that still count: 0 when the block they led to has run out by now.
+     */
+    private int getCurrentLoginFailures(M meta, LocalDateTime now) {
+        return isBlockOver(meta, now) ? 0 : getLoginFailures(meta);
+    }
+
+    /**
+     * Whether the stored failures blocked the owner and that block has run out by now.
+     */
+    private boolean isBlockOver(M meta, LocalDateTime now) {
+        return getBlockDuration(getLoginFailures(meta)) > 0
+            && getRemainingBlockMinutes(meta, now) <= 0;
+    }
+
+    private int getRemainingBlockMinutes(M meta, LocalDateTime now) {
+        int blockDuration = getBlockDuration(getLoginFailures(meta));
+        if (blockDuration <= 0 || meta.getUpdatedAt() == null) {
+            return 0;
+        }
+        long passedMinutes = Duration
+            .between(meta.getUpdatedAt(), now)
+            .toMinutes();
+        return (int) Math.max(0, blockDuration - passedMinutes);
     }
 
     private int getBlockDuration(int loginFailures) {
@@ -108,4 +134,12 @@
     private int getMaxLoginFailures() {
         return settingService.getIntValue(maxLoginFailuresSettingName);
     }
+
+    private LoginFailuresModel toLoginFailuresModel(int loginFailures) {
+        return LoginFailuresModel.builder()
+            .loginFailures(loginFailures)
+            .blockDuration(getBlockDuration(loginFailures))
+            .maxLoginFailures(getMaxLoginFailures())
+            .build();
+    }
 }
